Using /opdia can silently destroy a player's items. The armor slots are overwritten, so whatever helmet, chestplate, leggings or boots the player wore simply disappears. The tools, bow and arrow are added to the inventory without checking whether they fit, so with a full inventory part of the kit is lost without a word. The command should never delete anything. Previously worn armor should come back to the player, kit items that do not fit should land at the player's feet, and the player should be told how many items were dropped.

Right now the kit branch builds each diamond armor piece and writes it straight into its slot with setHelmet, setChestplate, setLeggings and setBoots. Nothing reads those slots first. If a player runs /opdia while wearing an enchanted netherite or named iron helmet, that helmet is replaced and gone. The comment above the helmet even says so, "replacing whatever the player wore there". For a command meant to make someone stronger, wiping their own gear is a real loss.

The second leak is in the inventory calls. The comment next to the sword admits it: "addItem returns the items that did not fit; that result is not used here, so a full inventory means those items are not given". The same applies to the bow, the four tools and the arrow. Bukkit's addItem returns a map of leftovers. The code drops that map, so anything that does not fit is discarded. The player sees the normal PMessage and the server sees the broadcast either way, so nobody learns that half the kit vanished.

I want a single delivery path for every kit item. That path puts the item into the inventory and drops every leftover stack at the player's location with dropItemNaturally. It also returns how many stacks it had to drop. A small private method giveItem(Player, ItemStack) does this. Iterating addItem(item).values() needs no new import, and World.dropItemNaturally and Player.getLocation come from the Bukkit API the file already builds on. The return value lets the kit branch keep a running dropped counter. After the arrow is handed out, a yellow bracketed line in the style of the file's other fixed messages tells the player how many items were dropped. This only happens when the count is above zero, so a player with room sees exactly what they see today.

For the armor I considered wrapping each of the four set calls, but that spreads the same three lines over four places inside already long blocks. PlayerInventory.getArmorContents gives all four slots in one array. I take that snapshot before the helmet is built, while the slots still hold the old pieces. After setBoots, I loop over the snapshot and pass every non-empty entry through giveItem. Empty slots come back as null or as AIR depending on the server version, so both are skipped. I clone each stashed entry right away, because the items returned by the inventory are probably live views of the underlying stacks in the server implementation. A copy cannot be affected by the slots being overwritten. The armor pieces themselves are still built and equipped exactly as before. Only what happens to the previous occupants changes, so I reword the helmet comment that described them as simply replaced.

The returned armor goes into the inventory before the sword, bow and tools. That order is deliberate. Pieces the player already owned get the first claim on free slots, and if something has to be dropped it is the kit item, which the player can just pick up or regenerate. Either way nothing is deleted, which is the requirement.

The four tool blocks for pickaxe, axe, hoe and spade are identical apart from the material and the display-name field. Each one ends in an addItem call that now has to become a giveItem call. Rather than touch four copies, I collapse them into a createTool(Material, String) builder. It applies exactly the same meta: gold display name, unbreakable, DIG_SPEED 999, LOOT_BONUS_BLOCKS 10, FIRE_ASPECT 999 and ARROW_FIRE 999, followed by setItemMeta. The four calls then read as one line each, and the overflow handling cannot drift between them. The call order stays pickaxe, axe, hoe, spade, so inventory placement matches today's order.

I keep the sword, bow and arrow construction as it is. Each has its own enchantment set or lore and no twin to merge with, so only their final addItem becomes giveItem. The sword comment about the ignored return value becomes false, so I rewrite it to say leftovers are dropped. The file header says the command "fills the armor slots, adds the rest to the inventory". I extend it to mention that previously worn armor is handed back and that overflow is dropped.

Callers are unaffected. OPArmorMain registers the executor with new opDiaCMD(), and the class keeps its no-argument construction and its onCommand signature. The reload branch, the usage line, the deny path with its delayed kill, and the console message are all outside the changed region and behave as before. The existing PMessage and GodMessage broadcast still go out in the same order. The only new output is the drop notice, and only when something was dropped.

Take a concrete case. A player wears an iron helmet and nothing else, and their main inventory has exactly one free slot. Today the iron helmet is overwritten and lost. The sword lands in the free slot, and the bow, pickaxe, axe, hoe, spade and arrow are discarded, six items, with no message. With the new lines, the iron helmet is copied out first. After the boots are set it goes into the one free slot. The sword, bow, four tools and arrow then find no room and are dropped at the player's feet, so dropped ends at 7 and the player reads "[Your inventory was full, 7 item(s) were dropped at your feet]".

Now take a player with an empty inventory and empty armor slots. The snapshot holds only null or AIR entries, so the return loop hands out nothing. Every kit item fits, giveItem returns 0 each time, and the notice is never sent. This is the same visible result as today.

Some edge cases need care. addItem is called with a single stack of amount one, so each call contributes at most one leftover and the count is effectively items. Still, I word the message with "item(s)" rather than promising a precise stack size. The dropped counter is a local declared before the helmet, so it is definitely initialised on every path that reaches the notice. Dropping happens on the main thread inside onCommand, which is where world changes are allowed. If the player's old armor is itself one of the same kit pieces from an earlier /opdia, it is simply returned like any other item. That is correct, even if it means a second set in the inventory.

A test with a mocked server should cover four cases. First, a worn helmet ends up in the inventory or on the ground, never gone. Second, with a full inventory every kit item is either in the inventory or dropped, and dropItemNaturally is called once per leftover. Third, the notice appears only when the count is positive and carries that count. Fourth, each of the four tools still has the DIG_SPEED 999, LOOT_BONUS_BLOCKS 10, FIRE_ASPECT 999 and ARROW_FIRE 999 enchantments, a gold display name and the unbreakable flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the opdia command for players. With no arguments it builds unbreakable, heavily
- * enchanted diamond armor and tools, plus a bow and one arrow. It fills the armor slots, adds the
- * rest to the inventory, then messages the player and broadcasts to the server. The reload
+ * enchanted diamond armor and tools, plus a bow and one arrow. It fills the armor slots, hands back
+ * any armor the player was wearing, adds the rest to the inventory and drops whatever does not fit
+ * at the player's feet, then messages the player and broadcasts to the server. The reload
  * argument rereads the configuration and registers a fresh executor, because every display name
  * and message is held in fields read once when an instance is built. Players without permission
  * get deny messages and are killed after a delay, and non-player senders only get a console
@@ -75,9 +76,21 @@
 					// case) reloads, and any other first argument gets the usage line.
 					if (args.length == 0) {
 
-						// Each armor piece is written straight into its slot, replacing whatever
-						// the player wore there. The third addEnchant argument true lifts the
-						// normal level cap, which is what lets level 999 be stored.
+						// Remember what the player is wearing before the slots are overwritten,
+						// so those pieces can be handed back once the new armor is on. The
+						// entries are copied so later slot changes cannot affect them.
+						ItemStack[] oldArmor = p.getInventory().getArmorContents();
+						for (int i = 0; i < oldArmor.length; i++) {
+							if (oldArmor[i] != null) {
+								oldArmor[i] = oldArmor[i].clone();
+							}
+						}
+						// Counts the stacks that did not fit and had to be dropped on the ground.
+						int dropped = 0;
+
+						// Each armor piece is written straight into its slot; the previous pieces
+						// are returned after the boots. The third addEnchant argument true lifts
+						// the normal level cap, which is what lets level 999 be stored.
 						ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
 						ItemMeta helmetmeta = helmet.getItemMeta();
 
@@ -140,6 +153,14 @@
 						bootsmeta.addEnchant(Enchantment.WATER_WORKER, 999, true);
 						boots.setItemMeta(bootsmeta);
 						p.getInventory().setBoots(boots);
+
+						// Give back whatever the player wore before; empty slots come back as
+						// null or AIR and are skipped.
+						for (ItemStack old : oldArmor) {
+							if (old != null && old.getType() != Material.AIR) {
+								dropped += giveItem(p, old);
+							}
+						}
 						
 
 						ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
@@ -161,9 +182,9 @@
 						// valid range, so level 3 stays within Unbreaking's maximum. It runs after
 						// setItemMeta because setting the meta afterwards would replace it.
 						sword.addEnchantment(Enchantment.DURABILITY, 3);
-						// addItem returns the items that did not fit; that result is not used
-						// here, so a full inventory means those items are not given.
-						p.getInventory().addItem(sword);
+						// Anything that does not fit into the inventory is dropped at the
+						// player's feet instead of being lost.
+						dropped += giveItem(p, sword);
 
 						ItemStack bow = new ItemStack(Material.BOW);
 						ItemMeta BOWmeta = bow.getItemMeta();
@@ -175,59 +196,14 @@
 						BOWmeta.addEnchant(Enchantment.ARROW_INFINITE, 999, true);
 						bow.setItemMeta(BOWmeta);
 
-						p.getInventory().addItem(bow);
-
-						ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE);
-						ItemMeta pickaxemeta = pickaxe.getItemMeta();
-
-						pickaxemeta.setDisplayName(ChatColor.GOLD + Pickaxe);
-						pickaxemeta.spigot().setUnbreakable(true);
-						pickaxemeta.addEnchant(Enchantment.DIG_SPEED, 999, true);
-						pickaxemeta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 10, true);
-						pickaxemeta.addEnchant(Enchantment.FIRE_ASPECT, 999, true);
-						pickaxemeta.addEnchant(Enchantment.ARROW_FIRE, 999, true);
-						pickaxe.setItemMeta(pickaxemeta);
-
-						p.getInventory().addItem(pickaxe);
-
-						ItemStack axe = new ItemStack(Material.DIAMOND_AXE);
-						ItemMeta axemeta = axe.getItemMeta();
-
-						axemeta.setDisplayName(ChatColor.GOLD + Axe);
-						axemeta.spigot().setUnbreakable(true);
-						axemeta.addEnchant(Enchantment.DIG_SPEED, 999, true);
-						axemeta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 10, true);
-						axemeta.addEnchant(Enchantment.FIRE_ASPECT, 999, true);
-						axemeta.addEnchant(Enchantment.ARROW_FIRE, 999, true);
-						axe.setItemMeta(axemeta);
-
-						p.getInventory().addItem(axe);
-
-						ItemStack hoe = new ItemStack(Material.DIAMOND_HOE);
-						ItemMeta hoemeta = hoe.getItemMeta();
-
-						hoemeta.setDisplayName(ChatColor.GOLD + Hoe);
-						hoemeta.spigot().setUnbreakable(true);
-						hoemeta.addEnchant(Enchantment.DIG_SPEED, 999, true);
-						hoemeta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 10, true);
-						hoemeta.addEnchant(Enchantment.FIRE_ASPECT, 999, true);
-						hoemeta.addEnchant(Enchantment.ARROW_FIRE, 999, true);
-						hoe.setItemMeta(hoemeta);
-
-						p.getInventory().addItem(hoe);
-
-						ItemStack spade = new ItemStack(Material.DIAMOND_SPADE);
-						ItemMeta spademeta = spade.getItemMeta();
-
-						spademeta.setDisplayName(ChatColor.GOLD + Spade);
-						spademeta.spigot().setUnbreakable(true);
-						spademeta.addEnchant(Enchantment.DIG_SPEED, 999, true);
-						spademeta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 10, true);
-						spademeta.addEnchant(Enchantment.FIRE_ASPECT, 999, true);
-						spademeta.addEnchant(Enchantment.ARROW_FIRE, 999, true);
-						spade.setItemMeta(spademeta);
-
-						p.getInventory().addItem(spade);
+						dropped += giveItem(p, bow);
+
+						// The four tools share one enchantment set and differ only in material
+						// and display name.
+						dropped += giveItem(p, createTool(Material.DIAMOND_PICKAXE, Pickaxe));
+						dropped += giveItem(p, createTool(Material.DIAMOND_AXE, Axe));
+						dropped += giveItem(p, createTool(Material.DIAMOND_HOE, Hoe));
+						dropped += giveItem(p, createTool(Material.DIAMOND_SPADE, Spade));
 						
 						/* Message wenn player sich rüestet -config*/
 						
@@ -248,7 +224,12 @@
 						arrowmeta.setLore(lore);
 						arrow.setItemMeta(arrowmeta);
 
-						p.getInventory().addItem(arrow); 
+						dropped += giveItem(p, arrow);
+
+						if (dropped > 0) {
+							p.sendMessage(ChatColor.YELLOW + "[Your inventory was full, " + dropped
+									+ " item(s) were dropped at your feet]");
+						}
 						
 						/*
 						 * Broadcast wenn jemand dieses Commands nutzt - config
@@ -308,4 +289,35 @@
 		return true;
 	}
 
+	/**
+	 * Puts the item into the player's inventory and drops whatever does not fit at the player's
+	 * location, so a full inventory never swallows part of the kit. Returns how many stacks had to
+	 * be dropped.
+	 */
+	private int giveItem(Player p, ItemStack item) {
+		int dropped = 0;
+		for (ItemStack leftover : p.getInventory().addItem(item).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Builds one of the diamond tools with the enchantments every tool in the kit carries.
+	 */
+	private ItemStack createTool(Material material, String name) {
+		ItemStack tool = new ItemStack(material);
+		ItemMeta toolmeta = tool.getItemMeta();
+
+		toolmeta.setDisplayName(ChatColor.GOLD + name);
+		toolmeta.spigot().setUnbreakable(true);
+		toolmeta.addEnchant(Enchantment.DIG_SPEED, 999, true);
+		toolmeta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 10, true);
+		toolmeta.addEnchant(Enchantment.FIRE_ASPECT, 999, true);
+		toolmeta.addEnchant(Enchantment.ARROW_FIRE, 999, true);
+		tool.setItemMeta(toolmeta);
+		return tool;
+	}
+
 }
